In `syncProfile`, the rules for how a user is reported to TalkingData are written out four times: for anonymous and registered users, once when registering and again when logging in. Someone changing the account id, the profile type or the profile name has to find every copy. If one is missed, a user could be registered under one identity and logged in under another.

Each of these rules should be stated once and apply to both calls. What TalkingData receives, and in which order, must stay exactly as it is today for every kind of user.

Today `syncProfile` does nothing unless `isLoggedIn` is true. For a new user it then branches on `isAnonymous` and calls `onRegister`. After that, for every logged-in user, it branches on `isAnonymous` again and calls `onLogin`. Each of the four branches picks an account id, creates a `TalkingDataProfile`, sets its type, sets its name to `getUid()` and makes the SDK call. Only two things really depend on the kind of user: the account id, which is `anonymousId` or the uid, and the type, which is `ANONYMOUS` or `REGISTERED`. The name is the uid in all four branches.

The cause of the awkwardness is that these two decisions are tied to the SDK call inside each branch, so they are repeated for each call. The register and login identities should match for the same user, but nothing in the code enforces that beyond the copies happening to agree. I want one function that answers which account id to use and one that builds the profile. `syncProfile` is then left with the part that is its own: whether to register, and that login follows.

The most obvious shortcut is to build one id and one profile at the top and pass them to both SDK calls. I decide against it for two reasons. The present code hands each call its own profile instance, and I don't know whether the SDK keeps or modifies the object it receives. The present code also reads the user's state again after `onRegister`, and a shared profile would drop that second read. Calling the helpers separately for each SDK call removes the duplication without relying on either point.

There is a smaller trap in the helpers themselves. If each of them read `isAnonymous` on its own, the flag would be read twice per SDK call, and a change between the reads could pair an anonymous id with a `REGISTERED` profile. Today one read decides both values within a branch. So I read the flag once before each SDK call and pass it to `accountId` and `createProfile`. The order of the remaining reads also holds: the id is obtained first, then the profile is created, given its type and given its name.

Take a new anonymous user whose `anonymousId` is "dev-1" and whose uid is "u-7". The present code calls `onRegister` with "dev-1", an `ANONYMOUS` profile named "u-7" and an empty string, then `onLogin` with "dev-1" and a second `ANONYMOUS` profile named "u-7". With the helpers, `accountId(true)` gives "dev-1" and `createProfile(true)` gives that same profile content for each call, so both calls receive the same values. For a returning registered user with uid "42", `isNewUser` is false, so only `onLogin` runs, with "42" and a `REGISTERED` profile named "42", both before and after.

Little else has to move. The object is passed directly to `userEvents.subscribe`, so `invoke` and the signature of `syncProfile` stay as they are, and the helpers are private. I leave the return type of `accountId` inferred, because both of its values are already accepted as the first argument of the SDK calls and I have no reason to claim more about their nullability. The comments about the empty third argument and about login following register remain true, so they stay beside the calls they describe.

A test should cover the combinations of new or returning with anonymous or registered, and check the account id, the profile type and the profile name for each SDK call. It should also check that `onRegister` comes before `onLogin` for a new user, that the two calls get different profile instances, and that a user who is not logged in triggers neither. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -18,44 +18,34 @@
      */
     override fun invoke(reportInfo: ReportInfo, subscription: EventSubscription<ReportInfo>) = syncProfile(reportInfo, subscription)
 
+    // Anonymous users are identified by the device, all other users by their uid.
+    private fun accountId(isAnonymous: Boolean) =
+        if (isAnonymous) {
+            DeviceInfoHolder.get(getApplication()).anonymousId
+        } else {
+            getUserManager(getApplication()).getUid()
+        }
+
+    // Builds a new profile on every call, so the register and login calls never share an instance.
+    private fun createProfile(isAnonymous: Boolean): TalkingDataProfile {
+        val profile = TalkingDataProfile.createProfile()
+        profile.setType(if (isAnonymous) TalkingDataProfileType.ANONYMOUS else TalkingDataProfileType.REGISTERED)
+        profile.setName(getUserManager(getApplication()).getUid())
+        return profile
+    }
+
     fun syncProfile(reportInfo: ReportInfo, callback: EventSubscription<ReportInfo>) {
         if (getUserManager(getApplication()).isLoggedIn) {
             if (getUserManager(getApplication()).isNewUser) {
                 // The register call uses an empty string as its third argument.
-                if (getUserManager(getApplication()).isAnonymous) {
-                    val sn = DeviceInfoHolder.get(getApplication()).anonymousId
-
-                    val profile = TalkingDataProfile.createProfile()
-                    profile.setType(TalkingDataProfileType.ANONYMOUS)
-                    profile.setName(getUserManager(getApplication()).getUid())
-                    TalkingDataSDK.onRegister(sn, profile, "")
-                } else {
-                    val uid = getUserManager(getApplication()).getUid()
-
-                    val profile = TalkingDataProfile.createProfile()
-                    profile.setType(TalkingDataProfileType.REGISTERED)
-                    profile.setName(getUserManager(getApplication()).getUid())
-                    TalkingDataSDK.onRegister(uid, profile, "")
-                }
+                val isAnonymous = getUserManager(getApplication()).isAnonymous
+                TalkingDataSDK.onRegister(accountId(isAnonymous), createProfile(isAnonymous), "")
             }
 
             // Runs for every logged-in user, new or not, so the login call always follows any
             // register call above.
-            if (getUserManager(getApplication()).isAnonymous) {
-                val sn = DeviceInfoHolder.get(getApplication()).anonymousId
-
-                val profile = TalkingDataProfile.createProfile()
-                profile.setType(TalkingDataProfileType.ANONYMOUS)
-                profile.setName(getUserManager(getApplication()).getUid())
-                TalkingDataSDK.onLogin(sn, profile)
-            } else {
-                val uid = getUserManager(getApplication()).getUid()
-
-                val profile = TalkingDataProfile.createProfile()
-                profile.setType(TalkingDataProfileType.REGISTERED)
-                profile.setName(getUserManager(getApplication()).getUid())
-                TalkingDataSDK.onLogin(uid, profile)
-            }
+            val isAnonymous = getUserManager(getApplication()).isAnonymous
+            TalkingDataSDK.onLogin(accountId(isAnonymous), createProfile(isAnonymous))
         }
     }
 }
